The search tests only half cover the empty result. Two places confirm a keyword that finds nothing and then wait only for the empty view to appear. No test checks that the filter panel is closed or that no rows sit beside that view. No test checks that a later successful search hides the empty view again. Full-text mode never exercises the empty result at all. A screen that leaves the empty message showing above fresh results would pass unnoticed. The tests should pin down the empty result in every mode, and the way back from it to rows.

Today searchFor types a keyword, lets the 500 ms debounce pass, taps confirmView and waits for three things: screenGroupView is GONE, mRecyclerView is VISIBLE, and the list holds the expected count. It never looks at tvNull. The empty-result cases don't go through a helper. In the home-page test, "住房" in title mode repeats the setText, idleFor and click steps inline and waits only for tvNull to be VISIBLE. The enterprise test does the same with "不存在的企业", and that is the last thing it does.

That leaves a real gap in what the tests promise. Suppose the screen shows its empty message and the next search brings rows back, but tvNull stays VISIBLE. Every current check would still pass. searchFor would see the list visible with the right count. Nothing after the enterprise empty search runs at all. The home-page test does assert tvNull is GONE after switching to full text, but after a search that finds rows only at that one spot. No empty search ever happens in full-text mode, so the empty path of that mode is untested.

I want two things. First, every search that should produce rows must also prove the empty view is gone. Second, every search that should produce nothing must prove the whole state: the panel closed and no visible list next to the message. The clean way is to tighten searchFor itself and add a sibling helper for the empty case. Sprinkling extra assertEquals calls after each call site would repeat the same check many times. It would also run those checks after the await rather than inside it, which races with the screen still settling.

Adding tvNull GONE to the await in searchFor makes it wait until the empty view is hidden as well. That does not loosen any existing check. Every current caller reaches searchFor from a state where tvNull is already GONE or about to be. The first test asserts it is GONE right after opening. After the full-text switch it is asserted GONE again before searchFor("公告", 10). The filter test never produces an empty result. So the extra condition costs nothing where results were already fine, and it catches the stale-message bug where it matters. The comment above the await says why count alone is not enough, so it gains the empty view as a further reason.

The new searchForNothing helper does the same typing, debounce and confirm as searchFor. It then awaits three conditions together: screenGroupView GONE, tvNull VISIBLE, and mRecyclerView not VISIBLE. I use "not VISIBLE" rather than GONE for the list. The tests only ever wait for it to become VISIBLE, so I should not assume whether the screen hides it with GONE or INVISIBLE. The panel condition follows the file's own statement that every search closes the panel. For the title-mode "住房" case the panel was never opened, so that part holds trivially.

With the helper in place, the "住房" block in the home-page test shrinks to one call before the switch to full text. The enterprise test's final four lines become one call too, and its comment about the unknown company showing the empty view instead of rows stays true and sits above it.

Then come the new cases. In the home-page test, after the full-text switch has shown 8 rows, I search "不存在的关键词" with searchForNothing. I assert the search type still reads "全文搜索", so the empty result really came from full-text mode. Then the existing searchFor("公告", 10) follows. Before, that call waited only for the panel, the list and 10 rows. Now it also waits for tvNull to be GONE, so it proves that a successful full-text search clears an earlier empty result. The later load-more steps are unchanged and still expect 20 rows, with row 10 numbered "11. ".

In the enterprise test, after the unknown company shows the empty view, I search "润泰" again. I expect the same 2 rows as at the start of that test: the Nanjing notice first with the company name in keyView, and the Tianjin notice second. Take that second search for "润泰" as the example. Under the present lines it never happens, and the test ends with tvNull VISIBLE. Under the new lines, searchFor waits for the panel closed, the list visible, 2 rows and tvNull GONE. If the screen forgot to hide the message, the await would time out instead of passing quietly.

Edge cases: searchForNothing must not be satisfied by stale state. That is why it checks the list as well as tvNull. In the home-page test the list was VISIBLE with 8 rows just before the empty full-text search, so the await cannot pass until the list actually leaves. In the enterprise test the list had 2 rows before "不存在的企业", which gives the same guarantee. The first-test check that an empty field opens no new dialog stays as it is. It confirms nothing, and tvNull stays GONE there.

Finally, the class comment describes what searchFor waits for, so I mend it to include the empty view and to name searchForNothing. The opening sentence's list of what the file exercises gains the empty result in each mode. Nothing outside this test class changes. The helpers are private, and every field I read on the activity is already read elsewhere in the file.

@@ -1,10 +1,11 @@
 /*
  * Exercises the keyword search screen against the test server: title and full-text search, loading
  * more rows, the four filter tabs (budget, time, region, type) with reset, the region list's
- * selection, and the enterprise mode. The search field holds the activity under test and is read
- * by every helper. searchFor confirms a keyword and then waits until the filter panel is closed,
- * the list is visible and it holds the expected row count. filter reopens the panel before each
- * tab because every search closes it.
+ * selection, the enterprise mode, and the empty result in each mode. The search field holds the
+ * activity under test and is read by every helper. searchFor confirms a keyword and then waits
+ * until the filter panel is closed, the empty view is hidden, the list is visible and it holds the
+ * expected row count. searchForNothing waits instead for the empty view with no list beside it.
+ * filter reopens the panel before each tab because every search closes it.
  */
 package com.lorrobex.zctt.activity;
 
@@ -51,9 +52,26 @@
         idleFor(500);
         click(search.confirmView);
         // Row count alone is not enough. An earlier result set may already have the same count, so
-        // the panel must also be gone and the list shown.
+        // the panel must also be gone, the list shown and the empty view left by an earlier search
+        // that found nothing hidden again.
         await(() -> search.screenGroupView.getVisibility() == View.GONE
-                && search.mRecyclerView.getVisibility() == View.VISIBLE && count(list()) == count);
+                && search.mRecyclerView.getVisibility() == View.VISIBLE && count(list()) == count
+                && search.tvNull.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Types a keyword that matches nothing, lets the debounce pass and taps 确定; waits for the
+     * empty view in place of the list.
+     */
+    private void searchForNothing(String keyword) {
+        search.editView.setText(keyword);
+        idleFor(500);
+        click(search.confirmView);
+        // The empty view alone is not enough either: the panel must be closed and no rows from an
+        // earlier search may still be shown beside it.
+        await(() -> search.screenGroupView.getVisibility() == View.GONE
+                && search.tvNull.getVisibility() == View.VISIBLE
+                && search.mRecyclerView.getVisibility() != View.VISIBLE);
     }
 
     /** Opens the filter panel (results close it) and the filter tab. */
@@ -98,16 +116,17 @@
 
         // "住房" finds nothing in title mode, which shows the empty view. Switching to full text
         // reruns the search without another confirm and finds 8 rows.
-        search.editView.setText("住房");
-        idleFor(500);
-        click(search.confirmView);
-        await(() -> search.tvNull.getVisibility() == View.VISIBLE);
+        searchForNothing("住房");
         click(search.searchTypeView);
         click(search.allSearchView);
         assertEquals("全文搜索", search.searchTypeView.getText().toString());
         await(() -> search.mRecyclerView.getVisibility() == View.VISIBLE && count(list()) == 8);
         assertEquals(View.GONE, search.tvNull.getVisibility());
 
+        // Full text mode shows the same empty view for a keyword found nowhere, and the next
+        // search that finds rows must hide it again, which searchFor waits for.
+        searchForNothing("不存在的关键词");
+        assertEquals("全文搜索", search.searchTypeView.getText().toString());
         searchFor("公告", 10);
         // A page holds 10 rows, and autoLoadMore fetches the next 10. Row 10 is numbered "11. "
         // and matches the eleventh article in the store's full list.
@@ -213,10 +232,13 @@
         assertEquals("南京市征地补偿评估服务中标公告", text(list(), 0, R.id.contentView));
         assertEquals("江苏润泰建设有限公司", text(list(), 0, R.id.keyView));
         assertEquals("天津市道路改造工程废标公告", text(list(), 1, R.id.contentView));
-        search.editView.setText("不存在的企业");
-        idleFor(500);
-        click(search.confirmView);
         // An unknown company shows the empty view instead of rows.
-        await(() -> search.tvNull.getVisibility() == View.VISIBLE);
+        searchForNothing("不存在的企业");
+        // Searching the known company again hides the empty view and brings back the same two
+        // notices, with the winning company's name in keyView.
+        searchFor("润泰", 2);
+        assertEquals("南京市征地补偿评估服务中标公告", text(list(), 0, R.id.contentView));
+        assertEquals("江苏润泰建设有限公司", text(list(), 0, R.id.keyView));
+        assertEquals("天津市道路改造工程废标公告", text(list(), 1, R.id.contentView));
     }
 }
